When copying an account fails partway through the very first account result, the monitor screen is left holding only some of the accounts, as if the list were complete. A failed result should leave the account list exactly as it was, whether or not accounts were already known.

accountManager handles a CloneNotSupportedException differently depending on whether mAccounts starts out empty. With no prior accounts, each copy goes straight into mAccounts inside the loop, so a failure keeps whatever was added before it. With prior accounts, the copies collect in newAccounts and mAccounts is replaced only after the loop, so a failure leaves it alone. The catch block only prints the stack trace, and nothing marks the short list as incomplete. The next result then finds a non-empty mAccounts and takes the else branch, as though a full list had been loaded before.

Say mAccounts is empty, the incoming list is [A, B, C] and cloning B throws. Today mAccounts ends up as [A]; with the new lines it stays empty, so the next result is again treated as the first one. If mAccounts is [A] and cloning B from an incoming [A, B] throws, it stays [A] both today and afterwards.

I want both branches to follow the rule the second already has: collect into newAccounts, and swap only when every clone has succeeded. That means declaring newAccounts ahead of the if and moving the clear and addAll below both branches, still inside the try so that an exception skips them. Clearing mAccounts in the catch block would also remove the partial list, but it would throw away a good previous list in the other branch. The swap also has to stay after the loops, because the else loop reads the old entries for their selection.

Successful results are unaffected: a first list still comes out all selected in incoming order, and an empty incoming list still leaves mAccounts empty. The stack trace is still printed. The comment in the catch block describes the uneven outcome, so it has to change too. A test should use a bean whose clone throws in the middle of the list, and pin that an empty mAccounts stays empty and a filled one keeps its entries. Whether the real bean can ever throw still has to be checked, but its declared exception is handled here and should be handled evenly.

@@ -234,14 +234,15 @@
     private void accountManager(List<TbQuantAccountBean> accounts) {
         TbQuantAccountBean accountBean;
         try {
+            // Both branches collect here, so mAccounts is not touched until all clones exist.
+            List<TbQuantAccountBean> newAccounts = new ArrayList<>();
             if (mAccounts.size() == 0) {
                 for (TbQuantAccountBean bean : accounts) {
                     accountBean = bean.clone();
                     accountBean.setSelected(true);
-                    mAccounts.add(accountBean);
+                    newAccounts.add(accountBean);
                 }
             } else {
-                List<TbQuantAccountBean> newAccounts = new ArrayList<>();
                 TbQuantAccountBean clone;
                 for (TbQuantAccountBean bean : accounts) {
                     clone = bean.clone();
@@ -260,15 +261,15 @@
                     newAccounts.add(clone);
                 }
 
-                // Replaced only after the loop, since the loop still reads the old entries to look
-                // up each selection.
-                mAccounts.clear();
-                mAccounts.addAll(newAccounts);
-            }
-
+            }
+
+            // Replaced only after the loops, since the merge still reads the old entries to look
+            // up each selection and a clone failure must not leave a partial list.
+            mAccounts.clear();
+            mAccounts.addAll(newAccounts);
         } catch (CloneNotSupportedException e) {
-            // A clone failure stops the work: in the first branch mAccounts may keep only the
-            // accounts added before the failure, in the second the previous list stays unchanged.
+            // A clone failure drops the whole incoming result: mAccounts keeps what it held
+            // before, which is nothing when this was the first result.
             e.printStackTrace();
         }
     }
